The watch list stops finding new watches shortly after the screen opens, because a discovery scan ends on its own and nothing starts another. A watch switched on a little later never shows up unless the user leaves and returns. Leaving the screen also leaves discovery running, which keeps the radio busy and slows the pairing that follows a tap. Scanning should run for exactly as long as the list is in the foreground.

Today onResume registers deviceFoundReceiver for BluetoothDevice.ACTION_FOUND only, cancels any running scan and calls startDiscovery once. The platform ends a discovery session by itself after a short inquiry period and then broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nothing here listens for that, so after the first session the list is frozen even though the screen is still in front. In the other direction, onPause only unregisters the receiver, and its comment says so: discovery is left running. When the user taps a watch, WatchPairActivity is started and this screen pauses, so the pairing screen begins while an inquiry may still be in progress. Android advises against this because discovery slows connection and bonding.

I want the receiver to also handle ACTION_DISCOVERY_FINISHED. Since it is registered only between onResume and onPause, a finished broadcast that reaches it means the screen is still in front, and a new scan is wanted. On that action it starts discovery again if bluetoothManager.isDiscovering() reports nothing running, then returns before the found-device path. That path would otherwise read EXTRA_DEVICE, which this broadcast does not carry, and call getName on null. The alternative, a timer that restarts scans, would duplicate the platform's own end-of-scan signal and could fire in the middle of a session. The filter in onResume gains the second action, and the receiver's name stays as it is.

onPause should stop the scan as well as drop the receiver. The order matters. If cancelDiscovery ran first, the resulting finished broadcast could reach a still-registered receiver and restart the scan just as the screen goes away. So the receiver is unregistered first, then discovery is cancelled if it is running, and the old comment is replaced because it would become false. The cancel-then-start block in onResume stays. It still covers a scan started elsewhere, and it is harmless when nothing is running. That cancel may produce a late finished broadcast after startDiscovery has been called. The isDiscovering check keeps that from stacking a second start on a scan that is already under way.

For example, suppose a fitting watch is switched on after the first session has ended. Under the present lines no further ACTION_FOUND ever comes and the names adapter keeps only the earlier entries. Under the new lines the finished broadcast starts a new session, the watch is reported, and it is appended to both devices and names. Suppose instead that a watch is tapped during a scan. Today the pairing screen starts with discovery still active. With the change, onPause cancels it before the pairing screen does any work.

A test should check three things. The registered filter holds both actions. A finished broadcast while resumed triggers startDiscovery only when isDiscovering is false. After onPause, cancelDiscovery has been called and the receiver is no longer registered. BluetoothAdapter needs a new import.

@@ -6,6 +6,7 @@
  */
 package com.alvalin.tws.phoneside.plugin.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,7 +72,11 @@
         super.onResume();
         // Registered before discovery starts so that no early ACTION_FOUND is missed; both lists
         // survive a pause and resume, so watches found earlier stay listed.
-        registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The receiver also hears when a scan ends, so that a new one can be started while this
+        // screen stays in front.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(deviceFoundReceiver, filter);
         // Cancelling a running scan first makes startDiscovery begin a fresh one.
         if (bluetoothManager.isDiscovering())
         {
@@ -84,8 +89,13 @@
     protected void onPause()
     {
         super.onPause();
-        // Only the receiver is dropped here; discovery is left running.
+        // The receiver is dropped first so that the end of the cancelled scan cannot start a new
+        // one; a scan left running would slow the pairing a tap hands over to.
         unregisterReceiver(deviceFoundReceiver);
+        if (bluetoothManager.isDiscovering())
+        {
+            bluetoothManager.cancelDiscovery();
+        }
     }
 
     private BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver()
@@ -93,6 +103,16 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A scan ends on its own after a while; start another so that watches switched on
+            // later still appear while this screen is in front.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
+            {
+                if (!bluetoothManager.isDiscovering())
+                {
+                    bluetoothManager.startDiscovery();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Only watches that fit the current device model are listed, each once.
             if (!devices.contains(device) && WatchDeviceUtil.isDevice(device.getName(),
